The detail screen shows a person's mobile number, but the number is only plain text. Anyone who wants to call that colleague has to copy it or type it into the phone app by hand. Tapping a returned number should open the phone's dialer with the number already filled in, and the user still confirms the call there. When no number comes back, the field should behave as it does today.

When the staff detail request succeeds, `onResponse` takes the first element of `rows` and writes `empName`, `accountNumber` and `mobile` into three text views. It uses `optString`, so a missing field becomes "". The mobile view gets no listener of any kind. The screen already holds a phone number it has just shown, yet it offers no way to act on it. For a screen whose purpose is looking someone up, calling them is the obvious next step.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` needs no permission and places no call until the user presses the button in the phone app. A call intent would need a runtime permission this screen never asks for. I attach the listener inside `onResponse`, right where the number becomes known, and capture the value in a final local. Reading the text back out of the view later would be weaker: on the error path the layout's placeholder text could be mistaken for a number. The number is put into a `tel:` URI through `Uri.encode`, so a leading "+" or a space in the stored value cannot break the URI.

There are several edge cases. If `mobile` is missing or empty, no listener is set and tapping does nothing, which matches today's behaviour. If `rows` is missing or empty, or the response does not parse, the `JSONException` branch runs before any listener exists, so the error text in the name field is never clickable. The network error path sets no listener either. Some devices, such as tablets, have no dialer. I catch `ActivityNotFoundException` instead of checking `resolveActivity`, because on newer Android versions package visibility rules can make `resolveActivity` return null even when a dialer exists. On such a device a failed tap is simply ignored. The imports need `android.net.Uri` and `android.content.ActivityNotFoundException`. Nothing about the request, the `user_id`/`key` handling or the static `startActivity(Activity, String)` helper changes. Calling `startActivity(dial)` from inside the anonymous listener still resolves to the inherited `startActivity(Intent)`, because the static helper takes two arguments.

For example, take a reply whose first row has `mobile` "13800138000". Today the field shows 13800138000 and a tap does nothing. With the change the field shows the same text, and a tap starts an activity with action `android.intent.action.DIAL` and data `tel:13800138000`. Now take a reply whose row has no `mobile`. Both today and afterwards the field is set to "" and a tap does nothing.

A Robolectric test should feed a canned response, click `txt_mobile`, and check that the next started activity has `ACTION_DIAL` and the expected `tel:` data. A second case should use a row without `mobile` and check that a click starts nothing. The existing bridge test builds this activity through `awaitStarted`, so it is probably a good template for setting up the response.

@@ -6,7 +6,9 @@
 package com.zennomex.hrms.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -74,7 +76,23 @@
                     JSONObject staff = new JSONObject(response).getJSONArray("rows").getJSONObject(0);
                     setText(R.id.txt_name, staff.optString("empName"));
                     setText(R.id.txt_account, staff.optString("accountNumber"));
-                    setText(R.id.txt_mobile, staff.optString("mobile"));
+                    final String mobile = staff.optString("mobile");
+                    setText(R.id.txt_mobile, mobile);
+                    // A returned number can be tapped to open the dialer with it filled in; nothing
+                    // is dialled until the user confirms there. An empty number stays inert.
+                    if (mobile.length() > 0) {
+                        findViewById(R.id.txt_mobile).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile)));
+                                try {
+                                    startActivity(dial);
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    }
                 } catch (JSONException e) {
                     setText(R.id.txt_name, getString(R.string.unknown_error));
                 }
